Long dialog content, such as terms or a detailed error explanation on a small screen, takes all the height left below the title. The buttons after it are then squeezed out, and the text that does not fit cannot be reached. For such a dialog, callers of AlertDialogBoxContent should be able to ask, through an optional scrollableContent argument that is off by default, for content that scrolls while the buttons stay on screen. The user should also see whether more content lies above or below. Dialogs that do not ask for this must look and behave as they do now.

AlertDialogBoxContent stacks its parts in a Column, and the content Surface carries nothing but a padding modifier. A Column measures children without a weight in order and gives each one the height that the earlier ones left over. The content is therefore measured before the button row, and if it wants more than the remaining height, it takes all of it. The button row is then measured with no height to use. Nothing around the content scrolls either, so the part that does not fit is simply lost unless the caller has built scrolling into its own content.

Take a dialog limited to 600 dp, with a title row of 80 dp, a button row of 60 dp and content that wants 900 dp, leaving the paddings aside. Today the content gets 520 dp and the buttons get 0 dp, so the user can neither read the last 380 dp nor confirm or dismiss with a button. In the new mode the title and the buttons are measured first, the content gets at most 460 dp, and the remaining 440 dp are reachable by scrolling.

The height part is solved by Modifier.weight(1f, fill = false) on the content Surface. A weighted child is measured after its unweighted siblings, which is exactly the order I need, and the visual order stays the same. The fill = false argument matters, because with the default value a short message would be stretched and every scrollable dialog would grow to its maximum height. With 200 dp of content in the same 600 dp dialog, the column still comes to 340 dp in either mode, as it does today.

I considered scrolling the whole Column instead. That would make the buttons reachable, but only after scrolling past all the content, and the title would move away as well. A fixed maximum height on the content is no better, since the right limit depends on the screen and on how many lines the buttons wrap to. The weight derives the limit from what is actually left.

The mode has to be a choice of the caller rather than the new default. The content is an arbitrary composable, and some callers probably pass a LazyColumn or something else that scrolls vertically by itself. Putting verticalScroll around that gives it an unbounded height, and Compose throws for nested scrolling in the same direction. The weight alone is not a safe default either, because it only makes sense when the Column has a bounded height, and I cannot assume that for every place that hosts this layout. So scrollableContent defaults to false, and in that case the Surface keeps its plain padding modifier and calls the content directly, as before. The comment at the top of the file states both conditions for turning the mode on.

The scrolling part goes into a small private composable, ScrollableDialogContent. It uses a Box and not a Column as the scroll container, because Surface lays several top-level children on top of each other. A Column would arrange them one below the other, so the same content would look different depending on the flag. The scroll state comes from rememberScrollState, which also saves the position across a configuration change.

Cut-off text is easy to mistake for the end of the message, so the container also draws a 1 dp line at an edge that hides content. The top line appears when scrollState.value is above 0, the bottom line when it is below maxValue. In the 900 dp example only the bottom line shows at first, both show in the middle, and only the top line remains at the end. For the 200 dp content, maxValue is 0 and neither line is drawn. The drawWithContent modifier stands before verticalScroll, so its size is that of the visible area and the lines do not move with the text. Reading the state while drawing also means that scrolling causes a redraw and not a recomposition. I take the colour from colorScheme.outline and draw the lines myself, which avoids depending on a particular divider component of Material 3.

One limit remains. If the title and the buttons alone fill the available height, the content is left with nothing, even in the new mode. That seems the right priority for a dialog, because the user can still answer or close it.

A UI test should host the layout in a box of fixed height with content that is too tall, and pin down that with scrollableContent set the buttons are displayed and the last content element can be scrolled to. A second case with short content should check that the overall height is the same with the flag on and off. A third should pass a LazyColumn with the default argument and confirm that it still composes.

@@ -3,15 +3,20 @@
  * optional content on a themed surface, then a bottom row that hands the buttons to
  * AlertDialogFlowRow. All padding and spacing values come from the extended theme's spacing set. A
  * null icon, title or content leaves its slot out, but the title row and button row are always
- * emitted.
+ * emitted. With scrollableContent the buttons are measured before the content, which then scrolls
+ * in the height that is left. That mode needs a bounded height and content that does not scroll
+ * vertically itself.
  */
 package at.melnemex.mbanking.ui.component.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -19,12 +24,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 import at.melnemex.mbanking.ui.theme.AppTypography
 import at.melnemex.mbanking.ui.theme.getExtendedTheme
 
 @Composable
 fun AlertDialogBoxContent(
-    properties: AlertDialogProperties
+    properties: AlertDialogProperties,
+    scrollableContent: Boolean = false
 ) {
     Column(
         modifier = Modifier.padding(MaterialTheme.getExtendedTheme().spacing().dialogPadding),
@@ -49,14 +58,20 @@
             }
         }
         // The caller's content gets its own Surface with content padding and the surface colour,
-        // inset between the title row and the buttons.
+        // inset between the title row and the buttons. Scrollable content is weighted, so that the
+        // column measures the buttons first; without fill, short content keeps its own height.
         properties.content?.let {
+            val heightModifier = if (scrollableContent) Modifier.weight(1f, fill = false) else Modifier
             Surface(
-                modifier = Modifier
+                modifier = heightModifier
                     .padding(MaterialTheme.getExtendedTheme().spacing().contentPadding),
                 color = MaterialTheme.getExtendedTheme().surfaceColor()
             ) {
-                it()
+                if (scrollableContent) {
+                    ScrollableDialogContent { it() }
+                } else {
+                    it()
+                }
             }
         }
         // Alignment.End in spacedBy keeps the button block against the end edge of this full-width
@@ -77,3 +92,32 @@
 
     }
 }
+
+// Scrolls the content vertically and draws a thin line at each edge that hides more of it. The Box
+// stacks several children on top of each other, just as Surface does.
+@Composable
+private fun ScrollableDialogContent(
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+    Box(
+        modifier = Modifier
+            // Placed before verticalScroll, so the size is that of the visible area.
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                val top = stroke / 2
+                val bottom = size.height - stroke / 2
+                if (scrollState.value > 0) {
+                    drawLine(edgeColor, Offset(0f, top), Offset(size.width, top), stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
